When the user posts a new feed, a feed list that is already loaded has no way to show it: the shared list updates can change, replace or remove a feed, but never bring one in. A freshly posted feed should appear at the top of a loaded list without a reload. If the list already holds that feed, it must not appear twice; the newer copy takes its place where it stands. A list that is not loaded yet stays unloaded.

Every update here goes through the private `update` helper, which reads `value`, returns if it is null, and assigns `feeds.mapNotNull(change)`. The `change` lambda sees one `FeedEntity` at a time and answers with one feed or null. The resulting list can therefore keep its length or shrink, but it can never grow. `replaceFeed` shows the consequence: with an entity whose id is not in the list, no element matches and the content stays as it was. A screen that wants to show a new post has to load its list again or build the new list itself.

I want a new function, `addFeed`, that takes the state and the entity like `replaceFeed` does. To support it, I split the helper in two. `updateList` takes over the null check and the assignment, and hands the whole list to its lambda. `update` becomes a thin layer over it that still applies `mapNotNull`, so the functions that work feed by feed keep their bodies and results. Both helpers stay `inline`, and passing `change` on to `mapNotNull` inside the lambda is allowed, because `updateList` inlines that lambda as well.

I considered letting `replaceFeed` insert the entity when it finds no match. That would be shorter, but its callers probably rely on it doing nothing for lists that do not contain the feed: an edited feed should not suddenly turn up in an unrelated list. Adding has to be a separate, deliberate call, and the caller decides which lists a new post belongs to.

The case that needs care is a list that was loaded again between the post and the call, so that it already contains the feed. Putting the entity in front without a check would give two entries with the same id, and every later update by id would then hit both. `addFeed` therefore looks for the id first and, if it is present, swaps in the new copy at its current position. Take a loaded list with ids 7 and 5. Today, `replaceFeed` with an entity of id 9 leaves 7, 5. With `addFeed`, the same entity gives 9, 7, 5, and calling it again with a newer copy of 9 still gives 9, 7, 5 with the newer copy in first place.

A null state stays null. Turning it into a list of one feed would make an unloaded list look loaded, and the later load should bring the post anyway. An empty list is different: it is loaded, so it becomes a list with just the new feed. The top is the right position if the lists run newest first, which is probably so but should be checked for any list with another order. The header comment should also state the null rule for additions.

Tests should pin down five cases: an unknown id goes to the front with the rest in order, a known id is replaced in place without changing the length, an empty list gains one feed, null stays null, and `replaceFeed` with an unknown id still adds nothing. The helper still reads and then writes `value` without a compare-and-set, as it does now, so calls from several threads at once are no safer than before.

@@ -6,13 +6,19 @@
 /*
  * A feed list's state brought up to date with a change made elsewhere in the app. Each update
  * emits a new list with new copies of the changed feeds, so that collectors see the change; a
- * list that is not loaded yet (null) stays as it is.
+ * list that is not loaded yet (null) stays as it is, also when a feed is added: a list of that
+ * one feed would pass for a loaded one.
  */
 
-private inline fun MutableStateFlow<List<FeedEntity>?>.update(change: (FeedEntity) -> FeedEntity?) {
+/** Changes the list as a whole, for an update that [update] cannot make feed by feed. */
+private inline fun MutableStateFlow<List<FeedEntity>?>.updateList(change: (List<FeedEntity>) -> List<FeedEntity>) {
     val feeds = value ?: return
-    value = feeds.mapNotNull(change)
+    value = change(feeds)
 }
+
+/** Changes the list feed by feed; a feed for which [change] gives null leaves the list. */
+private inline fun MutableStateFlow<List<FeedEntity>?>.update(change: (FeedEntity) -> FeedEntity?) =
+    updateList { feeds -> feeds.mapNotNull(change) }
 
 /** Blocks (true) or unblocks (false) the feed with [feedId]. */
 fun setFeedFlag(state: MutableStateFlow<List<FeedEntity>?>, feedId: Int, isBlocked: Boolean) =
@@ -43,6 +49,17 @@
 fun replaceFeed(state: MutableStateFlow<List<FeedEntity>?>, entity: FeedEntity) =
     state.update { if (it.id == entity.id) entity else it }
 
+/**
+ * The newly posted feed enters the list at the top. If the list already has it (it was loaded
+ * again after the post), the new copy replaces the old one where it stands, so that no feed is
+ * in the list twice.
+ */
+fun addFeed(state: MutableStateFlow<List<FeedEntity>?>, entity: FeedEntity) =
+    state.updateList { feeds ->
+        if (feeds.any { it.id == entity.id }) feeds.map { if (it.id == entity.id) entity else it }
+        else listOf(entity) + feeds
+    }
+
 /** The deleted feed [feedId] leaves the list. */
 fun removeFeed(state: MutableStateFlow<List<FeedEntity>?>, feedId: Int) =
     state.update { if (it.id == feedId) null else it }
